SessionSettingsRequestBuilder treats its five flags as if they could be null, although each starts with a real value and is only ever given a non-null Boolean. As a result, the class carries a validation step that can never fail, and build() has to assert non-nullness again for every flag. This hides how little the builder does and means extra boilerplate for each new flag. Please simplify the class so that its code states that the flags always have a value. Defaults, setters and the requests that build() produces must stay as they are, and the class comment must remain accurate.

The builder holds five private properties declared as Boolean?, yet every one has a non-null initial value: obtainHasClub starts as true, and the other four start as false. Because the declared type allows null, the class then has to prove twice that null is not there. First checkRequiredFields() compares each property with null and throws IllegalStateException, and then build() applies !! to the same five properties when it passes them to the SessionSettingsRequest constructor.

None of these checks can ever fail. The setters take a plain Boolean, as obtainHasClub(obtainHasClub: Boolean) does, so a Kotlin caller cannot hand over null. A Java caller holding a null java.lang.Boolean would fail while unboxing it for the call, before the setter runs. The only other source of values is the constructor that copies them from an existing SessionSettingsRequest. The request's properties are probably non-null too, since its constructor is given non-null values here. The cause of all the boilerplate is therefore the declared property type and nothing else.

I want to fix that cause by declaring the five properties as Boolean and keeping their initial values. Once the type rules null out, checkRequiredFields() has no purpose, and neither has the call to it in build(), so both can go. The five !! operators become redundant as well, and the constructor arguments shrink to the bare property names. The compiler then guarantees what the code currently checks at run time.

The alternative that the present code suggests is to keep the nullable properties and make the validation shorter, for example with requireNotNull on each one. That would reduce the line count, but it would still describe a state that cannot occur, and each new flag would still need its own check. Another idea is to hold a single SessionSettingsRequest and copy it on each setter call. That depends on how the request class is declared, and it changes the structure of the builder far more than this problem calls for.

Callers should notice no difference. Take SessionSettingsRequestBuilder().obtainTrophiesActive(true).build(), which the account deletion code uses. Today the five properties are true, false, false, false and true when build() runs, all five null comparisons are false, and the constructor receives those values in that order. With non-null properties the constructor receives the same five values in the same order, only without the comparisons and assertions in between. A fresh builder behaves alike: it passes true followed by four times false, both now and afterwards.

The order of the arguments deserves care, because it is the one real hazard in build(). All five are Boolean and are passed by position, so swapping two of them while removing the operators would still compile and would set the wrong flag. The comment above the constructor call already warns about this and stays true, so I leave it in place. Named arguments would be a stronger protection, but they rely on the parameter names of SessionSettingsRequest, and I prefer not to tie this cleanup to them.

The comment at the top of the file needs to change together with the code. It says that build() checks each field for null in declaration order before constructing, which is false once the check is gone. I replace that sentence with one saying that the fields are never null and that build() passes them straight to the constructor. The KDoc on the properties, which demands that the starting values match the request's defaults, still holds and still matters, because the defaults remain written out here.

One assumption has to be confirmed by compiling: the properties of SessionSettingsRequest must not be declared nullable. If one of them were, the assignment in the copying constructor would no longer compile, since a Boolean? does not fit into a Boolean. I consider that unlikely, and the failure would be a compile error at that assignment, not wrong behaviour at run time. The public signatures of the builder do not change, so the calling code needs no adjustment.

A test should pin down the results, not the removed checks. A fresh builder should give a request equal to SessionSettingsRequest(). Setting one flag at a time to the opposite of its default should change exactly that flag, which would also expose two swapped arguments. A builder seeded from a request with a mixed set of values should reproduce that request. No test for the IllegalStateException is worth writing, because no ordinary call can trigger it even today.

@@ -1,8 +1,8 @@
 /*
  * Builder for SessionSettingsRequest whose fields start at the request's own defaults, so build()
  * on a fresh builder gives a value equal to SessionSettingsRequest(). It can be seeded from an
- * existing request and changed through chained setters. build() checks each field for null in
- * declaration order before constructing.
+ * existing request and changed through chained setters. The fields are never null, so build()
+ * passes them straight to the constructor.
  */
 package de.lanvivex.core.models.api.request.session
 
@@ -12,11 +12,11 @@
      * These starting values must match the defaults in SessionSettingsRequest, or an unchanged
      * builder will produce a different request than the request's own constructor defaults.
      */
-    private var obtainHasClub: Boolean? = true
-    private var obtainScreenConfig: Boolean? = false
-    private var obtainPlusActive: Boolean? = false
-    private var obtainPlusDisabled: Boolean? = false
-    private var obtainTrophiesActive: Boolean? = false
+    private var obtainHasClub: Boolean = true
+    private var obtainScreenConfig: Boolean = false
+    private var obtainPlusActive: Boolean = false
+    private var obtainPlusDisabled: Boolean = false
+    private var obtainTrophiesActive: Boolean = false
 
     constructor()
 
@@ -26,24 +26,6 @@
         obtainPlusActive = source.obtainPlusActive
         obtainPlusDisabled = source.obtainPlusDisabled
         obtainTrophiesActive = source.obtainTrophiesActive
-    }
-
-    private fun checkRequiredFields() {
-        if (obtainHasClub == null) {
-            throw IllegalStateException("obtainHasClub must not be null")
-        }
-        if (obtainScreenConfig == null) {
-            throw IllegalStateException("obtainScreenConfig must not be null")
-        }
-        if (obtainPlusActive == null) {
-            throw IllegalStateException("obtainPlusActive must not be null")
-        }
-        if (obtainPlusDisabled == null) {
-            throw IllegalStateException("obtainPlusDisabled must not be null")
-        }
-        if (obtainTrophiesActive == null) {
-            throw IllegalStateException("obtainTrophiesActive must not be null")
-        }
     }
 
     fun obtainHasClub(obtainHasClub: Boolean) = apply { this.obtainHasClub = obtainHasClub }
@@ -59,16 +41,15 @@
     }
 
     fun build(): SessionSettingsRequest {
-        checkRequiredFields()
         // Arguments are passed by position and all are Boolean, so they must follow the
         // constructor's parameter order exactly; a swap would still compile and would silently set
         // the wrong flag.
         return SessionSettingsRequest(
-            obtainHasClub!!,
-            obtainScreenConfig!!,
-            obtainPlusActive!!,
-            obtainPlusDisabled!!,
-            obtainTrophiesActive!!
+            obtainHasClub,
+            obtainScreenConfig,
+            obtainPlusActive,
+            obtainPlusDisabled,
+            obtainTrophiesActive
         )
     }
 
